Approval header rows that show a downloaded side-menu icon drop that icon and request it again every time the row is rebound, even when the icon has not changed. An icon already loading or loaded for the same row should be kept, so slow downloads can finish.

Every bind starts by calling clear on the image view and then sets the model's own image and title, before checking whether the id is -1. For a side-menu row, that work is thrown away a moment later. The clear also does harm: it cancels whatever Glide is doing for this view, including a load for the very icon the row is about to request. If rebinds come faster than the download finishes, the load keeps starting over.

The clear has a good reason to exist, because a pending load from an earlier row must not land on top of a local image. That danger only arises where setImageResource is used. When Glide loads into a view, it compares the new request with the view's previous one, keeps an equivalent request and cancels a different one. So I clear only in the branches that set a local drawable, and give ordinary rows their own else branch. Removing the clear entirely would bring back the stale icon problem, and remembering the last path in a view tag would duplicate what Glide already tracks.

Take a row with id -1 and icon path "icons/a.png", rebound to the same view while the download is running. At present the load is cancelled, the model's image is set, and a fresh load begins. Afterwards the request reaches Glide with the earlier one still attached, and that one carries on. If the same view is then bound to a row with id 5 and title "Leave", the load is cleared before the local image is set, so the result is the same as today.

The side-menu row without an icon path needs its own clear, since it also sets a drawable directly. The tint now comes before the local image on ordinary rows; it is held by the view, and side-menu icons already arrive after it. A test should pin down that rebinding an unchanged icon does not cancel its load, and that switching to either kind of local image does. Keeping the request relies on Glide treating the freshly built RequestOptions as equal, which the library version in use probably does but is worth confirming.

@@ -63,23 +63,26 @@
             CircleImageView imageView = view.findViewById(R.id.moduleImage);
             TextView textView = view.findViewById(R.id.moduleName);
 
-            // Cancels any Glide load still pending for this reused image view, so an icon
-            // requested for an earlier row cannot land after the local image is set.
-            Glide.with(mContext).clear(imageView);
-            imageView.setImageResource(moduleModel.getImgId());
             // The gray tint is multiplied into the icon's colours.
             imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray), PorterDuff.Mode.MULTIPLY);
-            textView.setText(moduleModel.getTitle());
 
-            // Rows with id -1 override the image and title set above; one drawable serves as
+            // Rows with id -1 take image and title from the side-menu option; one drawable serves as
             // placeholder and error image, and it is set directly when no icon path is given.
+            // Glide loads are cleared only before a local image is set, so an icon requested for an
+            // earlier row cannot land on it. A new Glide load replaces a different earlier one by
+            // itself and keeps one already requested for the same icon.
             if (moduleModel.getId() == -1) {
                 if (moduleModel.getSideMenuMoreOptionRealm().getIconUrl() != null && !moduleModel.getSideMenuMoreOptionRealm().getIconUrl().isEmpty()) {
                     Glide.with(mContext).load("https://approval-services.example/" + moduleModel.getSideMenuMoreOptionRealm().getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_customer_blue_new).error(R.drawable.ic_customer_blue_new)).into(imageView);
                 } else {
+                    Glide.with(mContext).clear(imageView);
                     imageView.setImageResource(R.drawable.ic_customer_blue_new);
                 }
                 textView.setText(moduleModel.getSideMenuMoreOptionRealm().getMenuName());
+            } else {
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(moduleModel.getImgId());
+                textView.setText(moduleModel.getTitle());
             }
 
 
